Every picture on the board keeps the size it was added at, and the only thing a finger can do is move it. Let people pinch a picture with two fingers to make it smaller or larger, down to half and up to double its starting size, so that a collocation can be composed properly. A two-finger gesture should only resize, never make the picture move or jump.

The touch listener only knows one gesture. It reacts to ACTION_DOWN and ACTION_MOVE, and each move adds the change in rawX and rawY to the translation. A second finger is not recognised at all. It is also a source of trouble: rawX belongs to the pointer at index 0, so when the first finger lifts and the other stays, the next move compares two different fingers. With the first finger at 400 and the second at 600, lastX stays 400, the next rawX is 600, and the picture leaps 200 pixels to the right.

I want the pinch in this same listener, because it has to decide between dragging and resizing for one stream of events. ScaleGestureDetector is the obvious alternative, but it would still need the drag switched off around it. The calculation itself is also short. The event's getX and getY are in the view's own coordinates, so they already shrink as the view grows. Multiplying the current scaleX by the measured distance over the starting distance therefore gives an absolute scale, with no drift from one event to the next.

Say the scale is 1 and the fingers are first measured 100 pixels apart. Spreading them to 150 gives 1.5, where today the scale does not change. If they then hold still, the view reports 100 again and the scale stays 1.5. Spreading to 300 on screen reads as 200 in the view, which would give 3 and is held at 2. Closing back to 150 on screen reads as 75, and 2 times 75 over 100 is 1.5 again, so hitting the limit loses nothing. I stop at 2 because the bitmap is probably decoded for about that size, and more would only blur it. Half is small but should still be easy to grab.

Whenever a finger joins or leaves, the pair at index 0 and 1 may be a different one, so the starting distance is forgotten and taken afresh at the next move with two fingers. That also covers a third finger, and the check for a positive starting distance keeps the division safe. Once a second finger has touched, dragging stays off until a new ACTION_DOWN. This removes the leap, at the price that the finger left behind must lift before it can drag again. Scaling happens around the view's default pivot, its centre, and not around the point between the fingers.

Dragging with one finger keeps its raw deltas, so a scaled picture should still follow the finger exactly. CollocationActivity calls only addMetaData and clearEditorBox here, and neither signature changes. A test should send synthetic events and pin down the 1.5 case, both limits, the return from the upper limit, an unchanged translation when the first of two fingers lifts, and a plain drag afterwards. The class comment should mention pinching too.

@@ -11,10 +11,11 @@
 import android.widget.ImageView
 import cn.torretia.newmymvpkotlin.drawer.meta.MetaImg
 import java.io.File
+import kotlin.math.hypot
 
 /**
- * Puts each picture into container as its own view. A picture can be dragged; the one touched
- * last is raised and framed until clearEditorBox.
+ * Puts each picture into container as its own view. A picture can be dragged with one finger and
+ * resized by pinching it with two; the one touched last is raised and framed until clearEditorBox.
  */
 class DrawAddHelper(private val context: Context, private val container: ViewGroup) {
     private val density = context.resources.displayMetrics.density
@@ -36,18 +37,39 @@
         imageView.translationY = offset.toFloat()
         var lastX = 0f
         var lastY = 0f
+        // Once a second finger touches, the picture is not dragged until all fingers are lifted.
+        var pinching = false
+        // Distance between the two fingers when the pinch began; 0 until it is measured.
+        var startSpan = 0f
         imageView.setOnTouchListener { view, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     lastX = event.rawX
                     lastY = event.rawY
+                    pinching = false
                     select(view as ImageView)
                 }
-                MotionEvent.ACTION_MOVE -> {
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    // Other fingers may form the pair from now on, so measure it anew.
+                    pinching = true
+                    startSpan = 0f
+                }
+                MotionEvent.ACTION_MOVE -> if (!pinching) {
                     view.translationX += event.rawX - lastX
                     view.translationY += event.rawY - lastY
                     lastX = event.rawX
                     lastY = event.rawY
+                } else if (event.pointerCount > 1) {
+                    val span = hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+                    if (startSpan > 0f) {
+                        // span is in the view's own, already scaled coordinates. Pictures are
+                        // decoded at about twice the view's size, so beyond 2 they only blur.
+                        val scale = (view.scaleX * span / startSpan).coerceIn(0.5f, 2f)
+                        view.scaleX = scale
+                        view.scaleY = scale
+                    } else {
+                        startSpan = span
+                    }
                 }
             }
             true
